The two constructors of SubscriptionInfoDataModel are far longer than what they decide. The masked one spends a five-line branch on each of seven fields and opens with a missing-field check that can never fire, while the no-argument one spells out the same seven null assignments again. That hides the simple rule that a field is kept only when its bit is set, and makes a wrong bit easy to overlook. Please make construction short and state that rule once per field. Both constructors must keep their signatures and produce exactly the same field values as today.

The class has two ways to come into being. The no-argument constructor assigns null to all seven fields. The masked constructor takes an int called seen plus seven values, and for each field tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. The bits run 1, 2, 4, 8, 16, 32, 64, in the order accountId, profileId, serviceId, attributeType, attributeData, dateCreated, dateUpdated. That is the whole of the logic, and it is currently spread over about fifty lines.

The cause of the awkwardness is the shape rather than the behaviour. Each field gets an if/else whose two arms assign the same target, so its name is repeated in both arms and again as the argument. The only information that differs from one block to the next is the bit and the name, and those sit on separate lines. Somebody checking that dateCreated goes with 32 has to read past four lines of scaffolding to do it, seven times over.

The opening guard is worse than verbose, because it is misleading. It tests whether (seen & 0) is non-zero, and anything ANDed with 0 is 0, so the condition is false for every int. The call to throwMissingFieldException and the throw null after it are unreachable in practice. The required mask is 0, meaning no field is required, yet a reader sees a missing-field exception and may well conclude that some masks are rejected. I want to drop the check and put one comment in its place saying that every mask is accepted. The import of PluginExceptionsKt serves that guard, so it goes as well.

For the fields, a conditional expression fits: each one becomes a single assignment that takes the argument when its bit is set and null otherwise. Since the fields are final, one assignment per field is also the most natural form, and the compiler still insists that each is assigned exactly once. I phrase the test as != 0 so that the kept value comes first, which matches the existing comment that a bit marks a field as present.

I consider a small static helper taking the mask, the bit and the value, and decide against it. It would have to be generic to cover String, Integer, Long and SubscriptionAttributeResponse, and it would save only a few characters per line while moving the rule away from the place where it is applied. Named constants for the bits are another option, but the literals in ascending order next to the field names are already easy to check once they stand on consecutive lines.

The no-argument constructor can then delegate to the masked one with a mask of 0 and seven nulls. With no bit set, every field resolves to null, which is what the seven assignments give today. This also ties the two together: the existing Javadoc says that the result matches what deserialize() produces for an empty input with seen 0, and delegation makes that true by construction instead of by two lists agreeing. I reword the Javadoc to say so. The call is unambiguous, because the only other constructor takes eight parameters.

Take seen = 17 with accountId "a1", serviceId "s9" and a non-null attributeData. Today the guard computes 17 & 0, which is 0, and falls through; 17 & 1 is 1, so accountId becomes "a1"; 17 & 4 is 0, so serviceId becomes null even though "s9" is passed; 17 & 16 is 16, so attributeData is kept. Under the new expressions the same three tests select "a1", null and the given attributeData. The existing comment about 17 therefore stays correct and can remain where it is.

The one trap with conditional expressions in Java is unboxing. If one arm were a primitive and the other a boxed null, the result could throw a NullPointerException. Here one arm is the null literal and the other is an Integer or a Long, so the expression keeps the boxed type. With seen = 2 and profileId null, meaning the element is marked but its value is null, the field is null both before and after, with no exception. Bits above 64 are ignored today and remain ignored.

Nothing changes for callers. Both signatures stay as they are, and so does every value they yield. SubscriptionInfoResponse casts a decoded value to this type and encodes it through Serializer.INSTANCE, and neither of those depends on how the constructors are written inside.

A test worth having would build the object with all seven arguments non-null and go through the masks 0, 127 and each single bit, asserting that exactly the marked fields survive. That pins the pairing of bit and field, which is the only thing a slip here could break. One more case with bit 2 or 32 set and a null argument would cover the boxed types, and a check that the no-argument constructor leaves all seven fields null would cover the delegation.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * All seven fields are final and nullable. Each is null when absent from the decoded input,
@@ -211,61 +210,24 @@
     }
 
     /**
-     * Leaves all seven fields null, which matches what deserialize() produces for an empty input
-     * with seen 0.
+     * Leaves all seven fields null by passing a mask with no bit set, which is also the mask
+     * deserialize() passes for an empty input.
      */
     public SubscriptionInfoDataModel() {
-        this.accountId = null;
-        this.profileId = null;
-        this.serviceId = null;
-        this.attributeType = null;
-        this.attributeData = null;
-        this.dateCreated = null;
-        this.dateUpdated = null;
+        this(0, null, null, null, null, null, null, null);
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields stay null.
     public SubscriptionInfoDataModel(int seen, String accountId, Integer profileId, String serviceId, String attributeType, SubscriptionAttributeResponse attributeData, Long dateCreated, Long dateUpdated) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
+        // All seven elements are optional, so no bit is required and every mask is accepted.
         // With seen = 17, only accountId (bit 1) and attributeData (bit 16) are copied, and the
         // other five fields are set to null regardless of the arguments.
-        if ((seen & 1) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId;
-        }
-        if ((seen & 2) == 0) {
-            this.profileId = null;
-        } else {
-            this.profileId = profileId;
-        }
-        if ((seen & 4) == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = serviceId;
-        }
-        if ((seen & 8) == 0) {
-            this.attributeType = null;
-        } else {
-            this.attributeType = attributeType;
-        }
-        if ((seen & 16) == 0) {
-            this.attributeData = null;
-        } else {
-            this.attributeData = attributeData;
-        }
-        if ((seen & 32) == 0) {
-            this.dateCreated = null;
-        } else {
-            this.dateCreated = dateCreated;
-        }
-        if ((seen & 64) == 0) {
-            this.dateUpdated = null;
-        } else {
-            this.dateUpdated = dateUpdated;
-        }
+        this.accountId = (seen & 1) != 0 ? accountId : null;
+        this.profileId = (seen & 2) != 0 ? profileId : null;
+        this.serviceId = (seen & 4) != 0 ? serviceId : null;
+        this.attributeType = (seen & 8) != 0 ? attributeType : null;
+        this.attributeData = (seen & 16) != 0 ? attributeData : null;
+        this.dateCreated = (seen & 32) != 0 ? dateCreated : null;
+        this.dateUpdated = (seen & 64) != 0 ? dateUpdated : null;
     }
 }
